Tapping a picture in an information detail page does nothing: every image row gets a click listener with an empty body, and at full screen width tall or detailed images are hard to make out. Readers should be able to tap any image to see it full screen on black, scaled to fit without distortion, move to the previous or next image of the same page, and see which image of how many they are on. Closing the viewer should return them to the page, and loading a new list should not leave a viewer open on the old images.

Today each row whose small-image URL is longer than five characters becomes visible and gets its picture from ImageLoader2. The size callback then stretches the row to screen width through adjustViewHeight. The same branch also attaches an OnClickListener whose onClick is empty. So the tap is consumed but nothing happens. The empty listener reads like a placeholder for exactly this feature, and it is the obvious place to start.

The control also reads screenHeight in init and stores it, but nothing in the class uses it. A viewer that has to fit an image inside the screen needs precisely that value. That suggests the original intent was some full-screen use of the images.

I want a viewer that opens on the tapped image and can step through the other images of the page. So the control has to know, for each image row, where that image sits among all the images of the list. I will keep a list of image URLs, imageUrls, in the same order as the rows. fillItems appends the URL when it makes the image row visible, and it captures the index before appending in a final local, so the click listener can pass it on. Rows whose URL is missing or too short never enter the list. Their text-only rows therefore do not create gaps, and the counter counts images, not items.

For the viewer itself I use an android.app.Dialog with the platform's full-screen black no-title theme. Inside it goes a FrameLayout built in code: an ImageView centred in it, and a TextView at the bottom centre for the position counter. I considered a separate activity, but that would need a manifest entry and a new class outside this file. The dialog keeps the whole feature inside the control. The control is inflated from an activity layout and found by id, so its context is an activity, which a dialog requires.

Navigation has to work without string or drawable resources, because I cannot assume any exist for arrows or labels. I split the screen into thirds with a touch listener. An ACTION_UP in the left third goes back one image, one in the right third goes forward, and one in the middle closes the dialog. The listener returns true for every event so that the down event is consumed and the up event arrives. At either end the step is ignored rather than wrapping around, so a reader tapping past the last image simply stays there. The back button keeps its ordinary dialog behaviour.

The dialog is built lazily on the first tap and kept in a field. Later taps only reposition and reload. showPreview checks the index against imageUrls before doing anything. It wraps the work in the same try/catch with printStackTrace that setDefaultIcon already uses, so a failure to show the window cannot take the page down.

Sizing the preview is where screenHeight comes in. I reuse the existing arithmetic style of adjustViewHeight, multiplying before dividing. First the image is fitted to screen width. If the resulting height exceeds the screen height, it is refitted to screen height and the width is derived from that. The result becomes exact FrameLayout.LayoutParams with Gravity.CENTER. On a 1080x1920 screen, a 400x300 image gives 1080*300/400 = 810, which fits, so the preview is 1080x810 and vertically centred. A 300x900 image would give 3240 rows at full width, so it becomes 1920 high and 1920*300/900 = 640 wide. The list row for that same image today is 1080 wide and 3240 high, taller than the screen, which is the case where the viewer helps most. fitPreview returns early for a zero or negative width or height. Unlike adjustViewHeight, it cannot divide by zero.

Before each load the preview ImageView is reset to MATCH_PARENT and its drawable cleared, with FIT_CENTER as the scale type. Until the size callback arrives, the picture, or whatever the loader shows first, is still fitted sensibly and the previous image's dimensions do not linger.

One edge case is ordering. A reader can step forward twice quickly, and the size answer for the first image may arrive after the second load has started. The load captures its position in a final local. The callback applies the size only if that position still equals previewPosition, so a late answer cannot shrink the current image to the wrong aspect ratio. Whether ImageLoader2 itself drops the stale bitmap for a reused view is probably handled inside the loader, since the list already relies on it per view. That still has to be checked.

The counter reads "position + 1 / count". With three images, tapping the second shows "2 / 3". When the page has only one image the counter is hidden, since "1 / 1" says nothing and navigation cannot move anyway.

setItems needs two adjustments so that replacing the list stays consistent. It clears imageUrls together with storing the new items. Otherwise indexes from the old rows would keep counting, the first image of the new page would get index 3 after a three-image page, and the viewer would open on the wrong picture. It also dismisses the dialog if it is showing, because its position would refer to a list that no longer exists. Both happen before the existing try block, so a null list still leaves the control empty and now also leaves no images to preview. The existing behaviour of keeping rows added before an exception is untouched. Any images registered up to that point remain previewable, matching the rows that stay.

The class comment at the top describes what the control does, so I add a sentence about tapping opening the viewer. The new methods get short doc comments in the file's style. The fitPreview one carries the two worked examples above, as adjustViewHeight's comment does. The new imports are Dialog, Color, Gravity, MotionEvent and FrameLayout, all from the Android framework the file already builds on. The touch listener is referenced as OnTouchListener unqualified, just as the file already does with OnClickListener, resolving through View.

Nothing callers rely on changes. setItems keeps its signature and still removes old rows and fills new ones. The list rows keep their heights from adjustViewHeight and setViewHeight, which I leave alone. The only visible difference on the page is that tapping an image now opens the viewer.

A test should pin down the index mapping: a list with text-only items between image items must give image indexes 0, 1, 2 in row order, and a second setItems call must start again at 0. It should check the fit arithmetic for a wide and a tall image against the screen size, and that a zero width leaves the layout untouched. It should also check that a size callback for a position the viewer has already left does not change the preview's layout, and that stepping past either end keeps the position.

@@ -4,20 +4,26 @@
  * fillItems. Each image row asks ImageLoader2 for the small image and, once its size is known,
  * sets the view's height so the image keeps its aspect ratio at full screen width. Screen metrics
  * read in init set both that height and the size of the gray placeholder that centerBitmap builds
- * and setDefaultIcon caches under a fixed path.
+ * and setDefaultIcon caches under a fixed path. Tapping an image opens a full-screen viewer that
+ * can step through all images of the list.
  */
 package com.kp.vortex.controls;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +50,15 @@
 	 * the placeholder.
 	 */
 	private int contentWidth = 0;
+	/**
+	 * Image URLs of the current items in row order; the position of an image here is what its
+	 * row passes to showPreview.
+	 */
+	private ArrayList<String> imageUrls = new ArrayList<String>();
+	private Dialog previewDialog = null;
+	private ImageView previewImage = null;
+	private TextView previewIndex = null;
+	private int previewPosition = 0;
 	
 	
 	public DetailInformationListControl(Context context) {
@@ -102,6 +117,8 @@
 			// A URL of five characters or fewer counts as missing and hides the image view.
 			if (imgUrl != null && imgUrl.length() > 5){
 				imageView.setVisibility(View.VISIBLE);
+				final int imageIndex = imageUrls.size();
+				imageUrls.add(imgUrl);
 				
 				ImageLoader2.getInstance().displayImageWithSizeCallback(context, imgUrl, imageView, 
 						new ImageLoader2.SizeCallback() {
@@ -116,6 +133,7 @@
 				imageView.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
+						showPreview(imageIndex);
 						
 					}
 				});
@@ -154,6 +172,118 @@
 		ViewGroup.LayoutParams params = view.getLayoutParams();
 		params.height = h;
 		view.setLayoutParams(params);
+	}
+	
+	/**
+	 * Opens a full-screen viewer on the image at the given position of imageUrls. Tapping the
+	 * left third of the screen shows the previous image, the right third the next one, and the
+	 * middle closes the viewer.
+	 */
+	private void showPreview(int index){
+		if (index < 0 || index >= imageUrls.size()){
+			return;
+		}
+		try{
+			if (previewDialog == null){
+				buildPreviewDialog();
+			}
+			previewPosition = index;
+			loadPreview();
+			if (!previewDialog.isShowing()){
+				previewDialog.show();
+			}
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
+	}
+	
+	private void buildPreviewDialog(){
+		FrameLayout root = new FrameLayout(context);
+		root.setBackgroundColor(Color.BLACK);
+		
+		previewImage = new ImageView(context);
+		previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		root.addView(previewImage, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+		
+		previewIndex = new TextView(context);
+		previewIndex.setTextColor(Color.WHITE);
+		previewIndex.setPadding(10, 10, 10, 20);
+		root.addView(previewIndex, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+		
+		root.setOnTouchListener(new OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_UP){
+					float x = event.getX();
+					if (x < v.getWidth() / 3){
+						movePreview(-1);
+					}else if (x > v.getWidth() * 2 / 3){
+						movePreview(1);
+					}else{
+						previewDialog.dismiss();
+					}
+				}
+				return true;
+			}
+		});
+		
+		previewDialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		previewDialog.setContentView(root);
+	}
+	
+	/**
+	 * Steps the viewer by the given offset; at the first or last image the step is ignored.
+	 */
+	private void movePreview(int step){
+		int next = previewPosition + step;
+		if (next < 0 || next >= imageUrls.size()){
+			return;
+		}
+		previewPosition = next;
+		loadPreview();
+	}
+	
+	private void loadPreview(){
+		final int position = previewPosition;
+		previewImage.setImageDrawable(null);
+		previewImage.setLayoutParams(new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+		if (imageUrls.size() > 1){
+			previewIndex.setText((position + 1) + " / " + imageUrls.size());
+			previewIndex.setVisibility(View.VISIBLE);
+		}else{
+			previewIndex.setVisibility(View.GONE);
+		}
+		ImageLoader2.getInstance().displayImageWithSizeCallback(context, imageUrls.get(position), previewImage,
+				new ImageLoader2.SizeCallback() {
+					@Override
+					public void onSizeReady(int width, int height) {
+						// A late answer for an image the viewer has already left is ignored.
+						if (position == previewPosition){
+							fitPreview(width, height);
+						}
+					}
+				});
+	}
+	
+	/**
+	 * Sizes the preview to the largest box inside the screen that keeps the image's aspect ratio:
+	 * on a 1080x1920 screen a 400x300 image gets 1080x810 and a 300x900 image gets 640x1920.
+	 */
+	private void fitPreview(int width, int height){
+		if (width <= 0 || height <= 0){
+			return;
+		}
+		int w = screenWidth;
+		int h = w * height / width;
+		if (h > screenHeight){
+			h = screenHeight;
+			w = h * width / height;
+		}
+		previewImage.setLayoutParams(new FrameLayout.LayoutParams(w, h, Gravity.CENTER));
 	}
 	
 	private void setDefaultIcon(ImageView imgViewIcon){
@@ -199,6 +329,10 @@
 	public void setItems(ArrayList<InformationDtlModel> informationDtlModels){
 		
 		items = informationDtlModels;
+		imageUrls.clear();
+		if (previewDialog != null && previewDialog.isShowing()){
+			previewDialog.dismiss();
+		}
 		
 		try{
 			// Old rows are removed first, so each call replaces the list. A null list leaves the
